StateLayout gives no sign of what it is doing. If the content cannot be wrapped because it has no parent yet, the state views never appear and the screen just goes blank. Text set on a custom empty or error layout without the expected text view is dropped silently, and a hideLoading call that has no effect looks like one that was never made. Make these situations readable in logcat under the tag StateLayout: warnings where something is lost, and debug output, quiet by default, for ordinary state changes. The texts passed in must not be logged, and visible behaviour must stay the same.

The most serious gap is in the constructor. When the content is not a plain ViewGroup, `overlay` is false and the only remaining way to attach the holder is the branch guarded by `parent != null`. If the content has no parent at that moment, neither branch runs, and construction finishes as if everything were fine. The holder is private and is attached nowhere else, so it stays outside the view tree for good.

The damage appears later, in `show`. In the non-overlay case it sets `content.visibility` to GONE, then makes the holder visible and calls `bringToFront`. With a holder that has no parent, the content disappears and nothing replaces it. A developer sees an empty area and has no hint that the cause is the order of building and attaching.

Take a RecyclerView with the id `list` and no parent as an example. Today, building the layout logs nothing, and `showLoading` leaves the list GONE with the loading view inside an unattached holder. With the new lines, building logs a warning that starts with `RecyclerView#list: content has no parent`, and `showLoading` logs a second warning that loading cannot be seen because the holder has no parent. The visibility of every view ends up exactly as before.

I want the second warning as well as the first because the overlay case can reach the same condition by another route. There the holder is an ordinary child of the content, so screen code that calls `removeAllViews` on the content also removes the holder. Nothing is wrong at build time in that case. Checking `holder.parent == null` at the end of `show` covers both causes, and it reports the failure at the moment when it matters.

Throwing an exception for a content without a parent would be louder, but it would turn screens that merely show nothing into crashes, and it would change what callers get today. Wrapping the content later, once it has a parent, would be a behaviour change that needs its own design. A warning gives the cause without touching either question.

The text setters lose information in a similar way. `setEmptyText` and `setErrorText` look up a fixed id and use a safe call, so a custom layout without that id swallows the text. The comment documents this for the empty view, but whoever supplied the custom layout gets no reminder at run time. I report it as a warning that names the setter and the layout resource, which is enough to find the layout to fix. Both setters go through one small helper, so they cannot drift apart.

The text itself stays out of that message. `ErrorUiHelper` passes `state.errorInfo.errorMsg` to `setErrorText`, and such a message probably comes from a server in some cases, so it may hold anything. The developer needs to know which layout lacks the view, not what the message said. For `setEmptyText("No rows")` on a layout without the id, the text is still dropped as it is now, and the log names the layout but not "No rows".

The remaining events are normal behaviour, so they belong at debug level. `hideLoading` deliberately acts only when the loading view is the current one. After `showLoading` and then `showError`, a call to it leaves the error view in place, and today that leaves no trace. With the change the debug output reads `hideLoading ignored, error is showing`, prefixed with the content's name. That answers the common question of whether a late callback ran at all. The comment above the condition needs a small correction, because such a call now logs something.

Clicks on the empty and error views get the same treatment. The click listener is attached whenever `retryEnabled` is true, even if no action listener was set, and the safe call then does nothing. Retry without a listener is a permitted setup, so a warning on each tap would be noise. A debug message says whether the click was passed on. The safe calls to `onEmptyClick` and `onErrorClick` stay as they are.

For state changes I log the previous state, the new state and the views concerned. `show` overwrites `current` before it hides the content, so the previous value has to be read first. `showContent` clears `hiddenChildren`, so its message has to be built before the reset. In the overlay case the list also marks a child that has left the content, or whose visibility is no longer GONE, since it was hidden. Both point to outside code working on the content while a state was showing, which is hard to guess from the final screen.

Debug messages are guarded by `Log.isLoggable` with the tag `StateLayout`. Android's default level for a tag is INFO, so these messages stay silent until someone lowers the level for that tag. The message is passed as a lambda to an inline function, so resource names are not looked up and strings are not built while the level is off. Warnings skip the guard because they are rare and should be seen without preparation. The tag is short enough for the 23-character limit that older platform versions impose on `isLoggable`.

Several StateLayout instances can be alive at once, so every message needs to say which one it concerns. I prefix each with the class name of the content and, if it has an id, the resource entry name. Ids created at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Diagnostics must never introduce a crash, so I catch that exception and print the id in hexadecimal. A view with `View.NO_ID` is named by its class alone.

No public signature changes, so calls such as `setEmptyText(...)` in `HomeNextCardProFragment` and `layout.hideLoading()` in the existing test compile as before. The order of view operations also matters. I keep the existing assignments to `visibility` and the calls to `addView` and `bringToFront` in their present sequence, and the logging only reads from the views. The one structural difference is that a missing text view leads to an early return instead of a skipped safe call, with the same effect.

A test should pin down four things. Building around a RecyclerView without a parent produces a warning, while building around one inside a FrameLayout does not. Setting text on a layout without the id produces a warning that does not contain the text. `hideLoading` after `showError` leaves the error view visible whether debug logging is on or off. A content view with a generated id can be shown and hidden with debug logging on without an exception. Capturing log output probably needs the test framework's log support, which still has to be checked for this project.

@@ -4,10 +4,13 @@
  * ViewGroup content, or inside a new FrameLayout that takes the content's place in its parent. The
  * loading, empty and error views are inflated into the holder on first use and reused. show makes
  * one of them visible and hides the content, and showContent undoes that; many public names are
- * aliases of these few operations.
+ * aliases of these few operations. Calls whose effect is lost are logged as warnings; state changes
+ * are logged at debug level, which is off until enabled for the tag StateLayout.
  */
 package statelayout
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,21 @@
         // so these kinds of content are wrapped instead of overlaid.
         overlay = content is ViewGroup && content !is ScrollView && content !is NestedScrollView &&
                 content !is RecyclerView && content !is AdapterView<*> && content !is RefreshLayout
+        if (!overlay && parent == null) {
+            // Neither branch below attaches the holder then, and nothing attaches it later.
+            warn("content has no parent, so the state views cannot be attached and will not be " +
+                    "visible; add the content to its parent before building")
+        }
+        debug {
+            val mode = when {
+                overlay -> "overlay"
+                parent != null -> "wrapper"
+                else -> "unattached"
+            }
+            "built as $mode, retry=$retryEnabled, listener=${listener != null}, " +
+                    "empty=${resourceName(emptyLayoutRes)}, error=${resourceName(errorLayoutRes)}, " +
+                    "minHeight=${builder.minHeight}, emptyTopMargin=$emptyTopMargin"
+        }
         if (overlay) {
             (content as ViewGroup).addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         } else if (parent != null) {
@@ -75,6 +93,8 @@
      * hides A alone, and showContent restores A while B stays gone.
      */
     fun showContent() {
+        // Logged first, because the state and the list of hidden children are reset below.
+        debug { "${stateName(current)} -> content, restoring ${describeHidden()}" }
         current = null
         holder.visibility = View.GONE
         if (overlay) {
@@ -98,8 +118,12 @@
     /** Leaves the loading view; another state shown since stays. */
     fun hideLoading() {
         // Compares by identity, so after showLoading then showError the error view stays; nothing
-        // happens while content shows.
-        if (current != null && current === loadingView) showContent()
+        // changes while content shows. A call without effect is only logged at debug level.
+        if (current != null && current === loadingView) {
+            showContent()
+        } else {
+            debug { "hideLoading ignored, ${stateName(current)} is showing" }
+        }
     }
 
     fun showEmpty() = show(empty())
@@ -123,14 +147,26 @@
 
     /**
      * empty() inflates and attaches the view if needed, so text can be set before the first
-     * showEmpty; a layout without this id ignores it.
+     * showEmpty; a layout without this id ignores it, and a warning is logged.
      */
     fun setEmptyText(text: String) {
-        empty().findViewById<TextView>(R.id.status_layout_manager_tv_status_empty_content)?.text = text
-    }
-
+        val target = empty().findViewById<TextView>(R.id.status_layout_manager_tv_status_empty_content)
+        setStateText(target, text, "setEmptyText", emptyLayoutRes)
+    }
+
+    /** Works like [setEmptyText], for the error view. */
     fun setErrorText(text: String) {
-        error().findViewById<TextView>(R.id.status_layout_manager_tv_status_error_content)?.text = text
+        val target = error().findViewById<TextView>(R.id.status_layout_manager_tv_status_error_content)
+        setStateText(target, text, "setErrorText", errorLayoutRes)
+    }
+
+    private fun setStateText(target: TextView?, text: String, caller: String, @LayoutRes layout: Int) {
+        if (target == null) {
+            // The text stays out of the log, since it may hold anything a screen passes on.
+            warn("$caller ignored, layout ${resourceName(layout)} lacks the expected text view")
+            return
+        }
+        target.text = text
     }
 
     private fun show(view: View) {
@@ -140,6 +176,7 @@
             val child = holder.getChildAt(i)
             child.visibility = if (child === view) View.VISIBLE else View.GONE
         }
+        val previous = current
         current = view
         if (overlay) {
             val group = content as ViewGroup
@@ -157,6 +194,12 @@
         }
         holder.visibility = View.VISIBLE
         holder.bringToFront()
+        // Happens if the content had no parent at build time, or if outside code removed the holder
+        // together with the content's other children.
+        if (holder.parent == null) {
+            warn("${stateName(view)} cannot be seen, the holder of the state views has no parent")
+        }
+        debug { "${stateName(previous)} -> ${stateName(view)}, hidden ${describeHidden()}" }
     }
 
     /**
@@ -167,13 +210,23 @@
     private fun empty(): View = emptyView ?: inflate(emptyLayoutRes, emptyTopMargin).also { view ->
         emptyView = view
         // The listener is attached only if retry was enabled at build time; without a set listener
-        // a click does nothing.
-        if (retryEnabled) view.setOnClickListener { listener?.onEmptyClick(it) }
+        // a click is only logged at debug level.
+        if (retryEnabled) {
+            view.setOnClickListener {
+                logClick("empty")
+                listener?.onEmptyClick(it)
+            }
+        }
     }
 
     private fun error(): View = errorView ?: inflate(errorLayoutRes, 0).also { view ->
         errorView = view
-        if (retryEnabled) view.setOnClickListener { listener?.onErrorClick(it) }
+        if (retryEnabled) {
+            view.setOnClickListener {
+                logClick("error")
+                listener?.onErrorClick(it)
+            }
+        }
     }
 
     /**
@@ -186,7 +239,63 @@
         params.topMargin = topMargin
         view.visibility = View.GONE
         holder.addView(view, params)
+        debug { "inflated ${resourceName(layout)}, topMargin=$topMargin" }
         return view
+    }
+
+    private fun logClick(state: String) {
+        debug {
+            val outcome = if (listener == null) "no listener is set" else "passing it to the listener"
+            "$state view clicked, $outcome"
+        }
+    }
+
+    /** Name of the state that [view] stands for; null means the content is showing. */
+    private fun stateName(view: View?): String = when {
+        view == null -> "content"
+        view === loadingView -> "loading"
+        view === emptyView -> "empty"
+        else -> "error"
+    }
+
+    /**
+     * Lists the views hidden for the current state and marks those that outside code has removed
+     * or changed since.
+     */
+    private fun describeHidden(): String {
+        if (!overlay) return "[${viewName(content)}]"
+        return hiddenChildren.joinToString(prefix = "[", postfix = "]") { child ->
+            when {
+                child.parent !== content -> "${viewName(child)} (removed since)"
+                child.visibility != View.GONE -> "${viewName(child)} (changed since)"
+                else -> viewName(child)
+            }
+        }
+    }
+
+    private fun viewName(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type#${resourceName(view.id)}"
+    }
+
+    /** Ids generated at run time have no entry name, so they are given in hexadecimal. */
+    private fun resourceName(id: Int): String = try {
+        content.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Builds the message only if debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName(content)}: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${viewName(content)}: $message")
+    }
+
+    private companion object {
+        const val TAG = "StateLayout"
     }
 
     /**
